Search result rows for users show the nickname and introduction as plain text, so nothing tells the reader why a row matched the query. Both search screens that list users would benefit from the matched part of the text standing out. The searching screen should be able to hand the current keyword to the adapter. Every case-insensitive occurrence of the keyword in the nickname and in the introduction should then appear in bold. With no keyword, or a blank one, rows should look exactly as they do today. Existing callers must keep working unchanged.

The adapter binds each `UserAccount` into one row layout. It puts `user.nickname` into `tv_title` through `holder.setText` and loads the avatar. It colours the title by `userType` and toggles `iv_mark`. It shows `introduction` in `tv_content` only when `TextUtils.isEmpty` is false. All of the text goes in as plain strings. The adapter has no idea what the user typed, so it cannot emphasise anything.

That gap is structural. The adapter is built once, with a context, a layout and a list, and nothing the search screen knows about the query ever reaches `convert`. Both places that create it pass the same row layout and a list of users. Their current constructor calls must keep compiling and must keep producing the same rows.

I want a mutable keyword on the adapter, set through a public setter. The constructor stays as it is. Two things steer me away from a constructor parameter. The keyword changes with every search while the adapter instance is reused, and a new constructor argument would force both callers to change. With a setter, a caller that never sets the keyword gets a null keyword and exactly today's rows. The setter trims its argument, so a query of only spaces counts as no keyword instead of bolding runs of whitespace.

For the emphasis itself I choose bold (`StyleSpan` with `Typeface.BOLD`) over a colour span. The title already has two colours depending on `userType`, orange2 for type 3 and gray2 otherwise. A highlight in either colour would vanish on one of the two kinds of row. Bold works over both, and it needs no colour resource to be looked up from the context.

Spanned text cannot safely go through `holder.setText`, which may only take a `String`. So I fetch the view with `holder.getView` and cast it to `TextView`, the same way the row already casts `iv_portrait` to `AsyncImageView`. Both `tv_title` and `tv_content` are already written through `setText`, so they are text views. The later `setTextColor` call on `tv_title` still applies over the new text. Spans set only the style, not the colour, so the orange2 or gray2 title colour still shows through the bold parts.

The matching lives in a private static helper, `highlight(text, keyword)`. It returns the input unchanged when either argument is empty. Otherwise it walks the text with `regionMatches(true, ...)`. I avoid lowercasing both strings and then using `indexOf`, because lowercasing can change the length of some characters. The indices found in the lowered copy would then not line up with the original text. After a match the scan jumps past it, so matches never overlap. A `SpannableString` is only created once the first match is found, and when nothing matches the original `String` comes back.

Edge cases come next. A null nickname goes through `TextUtils.isEmpty`, comes back as null, and `TextView.setText(null)` shows an empty field. That is probably the same as the old `holder.setText` with null, which likely forwards to the same call. A null or empty introduction never reaches the helper, because the existing visibility branch hides `tv_content` first. A keyword longer than the text never enters the loop, because `i + length <= text.length()` is false from the start. Changing the keyword does not rebind rows that are already on screen. The setter's comment says so, and the callers probably refresh the list anyway when new results arrive.

Two examples show the effect. With nickname "RiceBowl" and no keyword set, the title is the plain string "RiceBowl", as it is now. With keyword "rice", the new code returns a SpannableString with bold over positions 0 to 4, covering "Rice", despite the case difference. With introduction "banana" and keyword "ana", the current code shows plain "banana". The new code matches at position 1, bolds positions 1 to 4, and jumps to position 4. There only "na" is left, two characters against a keyword of length 3, so the scan stops with one bold run.

Beyond the setter, the helper and the field, only a few imports need to be added: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextView`. The class javadoc and the header still hold true. A test should check that a null or blank keyword leaves both fields as the same plain strings. It should check case-insensitive matching and several non-overlapping matches. It should check that text shorter than the keyword comes back unchanged, and that a null nickname does not throw.

@@ -6,8 +6,13 @@
 package com.dalmetia.ricedonate.main.page.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalmetia.ricedonate.R;
 import com.dalmetia.ricedonate.framework.account.UserAccount;
@@ -22,6 +27,18 @@
  * 搜索获取用户结果的适配器
  */
 public class UserSearchAdapter<T> extends HeaderFooterAdapter<T> {
+    /** 当前搜索关键字,结果中与之匹配的部分加粗显示 */
+    private String searchKeyword;
+
+    /**
+     * Sets the keyword whose case-insensitive matches are shown in bold in the nickname and
+     * introduction. Null or blank turns highlighting off. Rows already bound keep their text
+     * until the adapter is refreshed.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public UserSearchAdapter(Context context,
                                  final int layoutRes, List<T> items) {
         super(context, items);
@@ -43,7 +60,8 @@
                 // Items must be UserAccount instances; any other type throws ClassCastException
                 // here.
                 UserAccount user = (UserAccount) item;
-                holder.setText(R.id.tv_title, user.nickname);
+                ((TextView) holder.getView(R.id.tv_title))
+                        .setText(highlight(user.nickname, searchKeyword));
 
                 ((AsyncImageView) holder.getView(R.id.iv_portrait)).setImageUrl(user.avatar);
 
@@ -65,7 +83,8 @@
                 // line.
                 if(!TextUtils.isEmpty(user.introduction)) {
                     holder.setVisibility(R.id.tv_content, View.VISIBLE);
-                    holder.setText(R.id.tv_content, user.introduction);
+                    ((TextView) holder.getView(R.id.tv_content))
+                            .setText(highlight(user.introduction, searchKeyword));
                 } else {
                     holder.setVisibility(R.id.tv_content, View.GONE);
                 }
@@ -73,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword in bold,
+     * or text itself when either is empty or nothing matches.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
